In ScreenEvent, writeJson repeats the same arithmetic for choosing a table entry from the sequence number for almost every field, and the interaction value borrows the index worked out for the screen table. That is noisy, and it is only safe while those two tables have equal length. Each value should be chosen by one shared rule based on its own table, with the JSON output unchanged.

Both branches of writeJson fill their descriptive fields the same way: take the sequence number modulo the table size, convert the result to Int, index the table, and pass the string to the writer. This is spelled out for screenNames and sourceTypes in the interaction branch, and for screenNamesAlt, orientations and sourceTypesAlt in the navigation branch. Each time it needs an index variable, usually a value variable too, and a `1L *` factor that only widens the size to Long. The names i and i1 also mean different tables in different branches, so a reader has to check which index goes with which array.

The one field that departs from the pattern is interaction. It reads interactionTypes with i, which is computed from screenNames.size, and a comment has to explain why that stays in range. If someone added a fifth screen name, sequence number 4 would give index 4, and a four-entry interactionTypes would throw. Deriving every index from the table being read removes that dependency.

I prefer a small private function that takes a table and returns its entry for sequenceNumber. Merging the two branches into one common sequence is the other obvious route, but they write different fields between screen_name and source, so a merged version would need further conditionals in the middle. I also leave the Alt tables alone: they are public names that other code may read, and the repetition that matters here is the arithmetic. Kotlin's remainder of a Long by an Int is already a Long, so the multiplication by 1L can go without changing any result.

The output stays the same. For an interaction with sequence number 7, the present code gets i = 3 and i1 = 1, which gives ProfileScreen, long_press and webview. The new code computes 7 modulo 4 separately for the screen and interaction tables, gets 3 both times, and gets 1 for the source table, so it writes the same three strings. For a navigation event with 6, the remainders are 2, 0 and 0 before and after, giving SettingsScreen, portrait and native. A negative number such as -1 still yields index -1 and throws, and it still does so after name("screen_name") has been called, because that call is made in an earlier statement. I keep that behaviour, since changing it would be a separate decision. The new function reads sequenceNumber directly, so b in the interaction branch has to hold that same value, which the example in the comment bears out.

The comment about reusing the screen index becomes false, so it needs rewording, while its worked example remains correct. A test should write both kinds for sequence numbers 0 to 7 and compare the complete JSON, including field order. That range covers every entry of the four-entry and two-entry tables and would catch a table passed to the wrong field.

@@ -78,57 +78,49 @@
                 val writer1 = writer.name("identifier").value(identifier)
                 val writer2 = writer1.name("parent_identifier").value(e)
                 val writer3 = writer2.name("screen_name")
-                val b0 = b
-                val i =  (b0 % (1L * screenNames.size)).toInt()
-                val f0 = screenNames[i]
-                val writer4 = writer3.value(f0)
+                val writer4 = writer3.value(pick(screenNames))
 
                 val writer5 = writer4.name("interaction")
-                // The interaction reuses the screen index, which stays in range because both
-                // tables hold four entries. For example, 7 gives ProfileScreen with long_press
-                // and, by modulo 2, webview.
-                val f1 = interactionTypes[i]
-                val writer6 = writer5.value(f1)
+                // Screen and interaction pair up because both tables hold four entries. For
+                // example, 7 gives ProfileScreen with long_press and, by modulo 2, webview.
+                val writer6 = writer5.value(pick(interactionTypes))
 
                 val writer7 = writer6.name("source")
-                val i1 = (b0 % (1L * sourceTypes.size)).toInt()
-                val f2 = sourceTypes[i1]
-                val writer8 = writer7.value(f2)
+                val writer8 = writer7.value(pick(sourceTypes))
                 val writer9 = writer8.name("timestamp").value(timestamp)
             }
             else -> {
 
 
                 val f2 = identifier
-                val b1 = sequenceNumber
                 val writer = writer.name("identifier").value(f2)
 
                 val writer2 = writer.name("screen_name")
                 // Navigation events write no parent_identifier; with sequenceNumber 6 they write
                 // SettingsScreen, portrait and native.
-                val i1 = (b1 % (1L * screenNamesAlt.size)).toInt()
-                val f0 = screenNamesAlt[i1]
-                val writer3 = writer2.value(f0)
+                val writer3 = writer2.value(pick(screenNamesAlt))
 
                 val writer4 = writer3.name("orientation")
-                val i2 = (b1 % (1L * orientations.size)).toInt()
 
                 // The screenshot identifier is the event identifier with .png appended, so
                 // identifier abc gives abc.png.
                 val b4 = f2 + ".png"
-                val writer5 = writer4.value(orientations[i2])
+                val writer5 = writer4.value(pick(orientations))
 
                 val writer6 = writer5.name("screenshot_identifier").value(b4)
 
                 val writer7 = writer6.name("source")
-                val i = (b1 % (1L * sourceTypesAlt.size)).toInt()
-                val f3 = sourceTypesAlt[i]
-                val writer8 = writer7.value(f3)
+                val writer8 = writer7.value(pick(sourceTypesAlt))
                 val writer9 = writer8.name("timestamp").value(timestamp)
             }
         }
     }
 
+
+    // Returns the entry at sequenceNumber modulo the size of the given table.
+    private fun pick(table: Array<String>): String {
+        return table[(sequenceNumber % table.size).toInt()]
+    }
 
     private fun prepare() {
 
